A horse's shoe disappears when the horse dies. The items in the horse's own inventory fall to the ground, but the shoe sits in its own container and vanilla never looks there. A player loses any shoe they have enchanted when the horse is killed. Loading the horse also swaps in a fresh shoe container, so code holding the container from before the load keeps an empty copy. The shoe should drop like other horse equipment and respect Curse of Vanishing. Its container should stay the same for the whole life of the horse.

The mixin gives every horse a one-slot shoe container, `functionalfeatures$ShoeContainer`. It is a `SimpleContainer(1)` kept apart from the vanilla `inventory`. The shoe is written under the "ShoeItem" key in `addAdditionalSaveData` and read back in `readAdditionalSaveData`. Callers reach it through `functionalfeatures$getContainer` and `functionalfeatures$getFirst`. The tick injection reads the Frost Walker level from slot 0 and lets `Tweaks.doHorseFrost` freeze water.

The first gap is what happens when the horse dies. Vanilla horse death loot comes from `dropEquipment`, which walks the horse's `inventory` and spawns each non-empty stack. The createInventory injection in this file builds that inventory with one extra slot, so those items still drop. The shoe is not in that inventory, though, and nothing in the mixin touches `dropEquipment`. So a horse wearing a shoe dies and the shoe simply ceases to exist. For an item the player may have taken the trouble to enchant with Frost Walker, that is a real loss, and it is inconsistent with the saddle and armour, which do drop.

The second gap is in `readAdditionalSaveData`. It assigns `functionalfeatures$ShoeContainer = new SimpleContainer(1)` and then puts the parsed stack into the new container. The comment there even admits that a reference taken earlier through `getContainer` no longer sees the loaded shoe. Any menu, slot or helper that grabbed the container before the load is left with the old, empty one. Writes through it never reach the horse. The drop logic I am adding will read the field, so it is also worth making sure the field is the one container for the horse's whole life.

I will fix the load path by making the field `final` and writing the parsed stack into the existing container with `setItem(0, ...)`, instead of replacing the container. The rest of `readAdditionalSaveData` keeps its present logic. A missing or unparsable "ShoeItem" entry still yields `ItemStack.EMPTY`, and setting slot 0 to empty clears whatever was there before, which matches what a fresh container gave. The stored format is untouched. The key stays "ShoeItem", and the save side still writes nothing for an empty shoe. Worlds saved before the change load the same way. Making the field final also lets the compiler reject any later reassignment.

For the drop I will inject at the TAIL of `dropEquipment`. That runs after vanilla has dropped the saddle and inventory, so the shoe lands alongside them. Injecting at TAIL rather than HEAD changes nothing observable except the order of the spawned item entities. A TAIL injection also cannot disturb vanilla's own loop. The handler takes only the `CallbackInfo`. Mixin accepts a handler that omits all target arguments, so the injection does not depend on the exact parameter list of `dropEquipment`.

Vanilla's equipment drop skips items that carry Curse of Vanishing. The shoe should behave the same. Otherwise a cursed shoe would be the one piece of horse gear that survives death. The file already asks `Tweaks.getEnchantment(stack, Enchantments.FROST_WALKER)` for a level, so I will ask it for `Enchantments.VANISHING_CURSE` in the same way. A level above zero means the shoe is destroyed rather than dropped.

In both cases I take the stack out with `removeItemNoUpdate(0)` instead of reading it with `getItem(0)`. That empties the slot before anything is spawned. The horse entity probably lingers for its death animation after `dropEquipment` runs. If it were saved in that window with the shoe still in the slot, `addAdditionalSaveData` would write "ShoeItem" again, and the shoe could exist twice: once on the ground and once on the reloaded corpse. Clearing the slot means the save writes no key at all. It also means a second call to the drop code finds an empty slot and spawns nothing. Empty stacks are skipped before anything else, so a horse without a shoe behaves exactly as today.

I thought about the alternative the file itself hints at: moving the shoe into the enlarged `inventory` so vanilla drops it for free. That would change what the extra slot created in `createInventory` means. It would also change how the shoe is saved, since inventory items go under vanilla's own keys, and old saves with "ShoeItem" would need migrating. It would also mix the shoe with chest contents that other code probably indexes by slot. Keeping the separate container and adding one small injection is far less invasive and keeps the saved format as it is.

Take an example. A horse with a Frost Walker II shoe and a saddle is killed. Today the saddle drops from `inventory` and the shoe container still holds the shoe until the entity is discarded, so the shoe is gone. With the change, the saddle drops first. Then `removeItemNoUpdate(0)` returns the shoe stack, `getEnchantment` for Vanishing returns 0, and `spawnAtLocation` drops the shoe next to the saddle. Slot 0 is now empty.

A second example covers the load path. Code calls `functionalfeatures$getContainer()` and keeps the result, container A. Then the horse reads save data containing a shoe. Today the field now points at container B, which holds the shoe, while A stays empty. With the change the field is still A, and A holds the parsed shoe. Both `getFirst` and the kept reference see it. A shoe carrying Curse of Vanishing I, on death, is removed from the slot and simply not spawned.

Two comments have to follow the code. The comment in `readAdditionalSaveData` about a stale reference becomes false and must say instead that the loaded shoe goes into the existing container. The header comment says the shoe is saved, loaded and exposed. It should now also say that the shoe drops when the horse dies unless it is cursed with vanishing, and that its container lasts for the horse's whole life. I will also note on `functionalfeatures$getContainer` that it always returns the same container, because callers may now rely on that.

Nothing else in the file needs to change. The tick injection keeps reading slot 0, so after death it reads an empty stack and its `frost > 0` check fails. That is harmless, and probably the right result, since a dead horse should not keep freezing water. The save injection still writes the key only when slot 0 is non-empty. `createInventory` is unrelated to the shoe.

A test should kill a horse with a plain shoe and check that exactly one item entity with that stack appears and the slot is empty. It should repeat this with a vanishing-cursed shoe and check that no shoe entity appears. It should save the dead horse and check that no "ShoeItem" key is written. It should also take the container, load NBT with a shoe, and check that the same container object now holds it. Loading NBT without the key should clear a previously set shoe.

@@ -2,8 +2,10 @@
  * Gives horses a separate one-slot shoe container and enlarges their own inventory by one slot.
  * The shoe is saved and loaded with the entity and is exposed through ContainerAccessor. On each
  * server tick, a Frost Walker level on the shoe makes Tweaks freeze water around the horse while
- * it stands on the ground. The shoe itself lives in its own SimpleContainer. The ShoeItem field
- * only stages the stack during save and load.
+ * it stands on the ground. When the horse dies the shoe is dropped next to the rest of its
+ * equipment, unless it carries Curse of Vanishing, in which case it is destroyed. The shoe itself
+ * lives in its own SimpleContainer, which stays the same object for the whole life of the horse.
+ * The ShoeItem field only stages the stack during save and load.
  */
 package brivavia.features.mixin;
 
@@ -42,8 +44,9 @@
 
     @Unique
     private ItemStack functionalfeatures$ShoeItem;
+    // Never replaced, so references handed out through getContainer stay valid across loads.
     @Unique
-    private Container functionalfeatures$ShoeContainer = new SimpleContainer(1);
+    private final Container functionalfeatures$ShoeContainer = new SimpleContainer(1);
 
 
     @Shadow protected abstract void syncSaddleToClients();
@@ -106,10 +109,25 @@
         } else {
             functionalfeatures$ShoeItem = ItemStack.EMPTY;
         }
-        // Loading swaps in a new container, so a reference taken earlier through getContainer no
-        // longer sees the loaded shoe.
-        functionalfeatures$ShoeContainer = new SimpleContainer(1);
+        // The loaded shoe goes into the existing container, so a reference taken earlier through
+        // getContainer sees it. An empty result clears any shoe that was there before.
         functionalfeatures$ShoeContainer.setItem(0, functionalfeatures$ShoeItem);
+    }
+
+    // Vanilla only drops the horse's own inventory, so the separate shoe slot is handled here.
+    @Inject(method = "dropEquipment", at = @At(value = "TAIL"))
+    public void dropEquipment(CallbackInfo ci) {
+        // Taking the stack out first empties the slot, so a later save writes no ShoeItem key and
+        // a second call finds nothing left to drop.
+        ItemStack shoe = functionalfeatures$ShoeContainer.removeItemNoUpdate(0);
+        if (shoe.isEmpty()) {
+            return;
+        }
+        // Like vanilla equipment, a shoe cursed with vanishing is destroyed instead of dropped.
+        if (Tweaks.getEnchantment(shoe, Enchantments.VANISHING_CURSE) > 0) {
+            return;
+        }
+        this.spawnAtLocation(shoe);
     }
 
     // A shoe with Frost Walker freezes water around the horse while it is on the ground.
@@ -123,6 +141,7 @@
         }
     }
 
+    // Always returns the same container for this horse, including after its data is loaded.
     @Unique
     public Container functionalfeatures$getContainer(){
         return functionalfeatures$ShoeContainer;
